In the chart row's click handling, the btn_disable, batch_top and batch_bottom buttons each carry their own copy of the uploaded-record check, followed by their own store of presenter.selectedIndex. A change to that rule has to be made three times, and a new action that forgets the store would let a popup callback act on the wrong row. The rule and the row selection should live in one place that all three buttons share, and the long delete confirmation should no longer sit inside the click dispatch. Messages, popups and the selected row must stay as they are.

The click handler runs three actions that share the same opening. For btn_disable, batch_top and batch_bottom it reads presenter.items[itemPosition()], tests !AppFlags.skipUploadCheck && !item.uploaded, shows the sortie_not_uploaded message and returns if that holds, and otherwise writes presenter.selectedIndex = itemPosition(). Only after that does each button do its own work. The comment in the first branch even admits that the same check repeats for the other two.

The copies agree today, so no button misbehaves. The weakness is that two separate rules are maintained by hand in three places. One rule says which records may be opened. The other says that the row must be recorded before a popup opens, because ChartDismissListener, RouteEditor and the delete DelayedAction later act on whatever selectedIndex holds. If a fourth action is written and the second rule is forgotten, nothing fails at the click itself. The callback would simply work on an older row, and for a delete that is a bad mistake.

I therefore want one step that performs both rules and hands back the item. selectUploadedItem() reads the row's item, decides whether it may be used, and either stores the index or shows the message. It returns the item on success and null on refusal, so each action can begin with selectUploadedItem() ?: return. An action that gets its item this way cannot skip the store, because the item only arrives after the store has happened.

A smaller option is a Boolean helper that only answers whether the record is uploaded. It would remove the repeated condition but leave the selectedIndex assignment in every branch, and that assignment is the easier of the two to forget. Each branch would also still have to fetch the item itself. Returning the item ties the three facts together with less code at each call.

Another option is one branch covering all three ids, with the check at the top and a nested when below it. I don't like that here, because the ids would be tested twice and the b_detail branch would need to stay apart anyway. b_detail only needs chartData.data, has no upload check and stores no index. It should keep behaving that way, so it doesn't go through the new step.

The condition needs care because it is turned around. The present test refuses when skipUploadCheck is false and uploaded is false. The new value allowed is AppFlags.skipUploadCheck || item.uploaded, which is the exact negation of that test. The evaluation order is the same too: when the flag is true, uploaded is not read in either form.

Take the row at position 4 with uploaded false, skipUploadCheck false and selectedIndex currently 1. Under the present lines, a click on batch_top shows the sortie_not_uploaded message, returns, and leaves selectedIndex at 1. Under the new lines, allowed is false, so the same message is shown, takeIf yields null, the branch returns, and selectedIndex is still 1. No RouteEditor is created in either case.

Now take the same row with uploaded true. The present lines skip the message, set selectedIndex to 4 and open RouteEditor with item.chartData.name. The new lines compute allowed as true, set selectedIndex to 4 inside selectUploadedItem(), return the item, and open RouteEditor with the same name. If uploaded is false but skipUploadCheck is true, both versions also end with selectedIndex at 4 and the popup open.

The order of the store matters as much as its value. RouteEditor is handed the presenter and relies on the index to know its row, so the index has to be set before the editor is constructed. Since selectUploadedItem() finishes before the next statement runs, that order holds for the route, and the chart and delete actions get the same guarantee. I keep short comments at the two call sites saying who depends on the index, because the assignment itself is no longer there to hang them on.

The delete branch is the other thing that makes the dispatch hard to read. Once the check is gone, the chart and route branches are short, but the delete one still builds a whole PopupConfig inside the when. I move it into confirmDelete(), which starts with the shared step, reads sortieId and then launches the confirmation. The dispatch line for batch_bottom becomes a single call. The other two actions are small enough to stay where they are, and moving them would add structure without making them clearer.

While moving that config I also drop the assignment title = "". A later line in the same apply block sets the title to the delete_this_record string, and the existing comment says that this later value replaces the empty one. As title is probably an ordinary property, the final value is the same with one assignment. The comment explaining the double assignment would then be false, so it goes as well. The remaining settings, from cancelable to onConfirm, keep their values and order, and DelayedAction still receives the presenter, sortieId and 0.

I leave the return type of selectUploadedItem() to inference. It is private, its body is a single takeIf expression on an element of presenter.items, and the nullable result is clear from the ?: return at each use. Reading itemPosition() once for the item and once for the index matches what each branch does now. Clicks most likely arrive on the main thread, where the position should not move between those two reads, so I see no reason to alter that. What itemPosition() returns for a row that is being detached is a separate question, and the answer is the same before and after.

Nothing outside has to follow. The adapter builds the holder from a fragment and a binding and casts to it elsewhere, and neither of those depends on how clicks are handled. Both new functions are private, and onClick keeps its signature. The header comment does need a touch, since it says that each button stores the row itself. It should now name the shared step, while still listing the callbacks that depend on the index.

A test should pin down the rule for all three buttons, using a presenter whose items hold one uploaded and one pending record. For the pending record with skipUploadCheck off, each button must show the message once, open no popup and leave selectedIndex at its earlier value. For the uploaded record, and for the pending one with the flag on, selectedIndex must equal the clicked position by the time the popup opens. For batch_bottom the test should also check that the config's title is the delete_this_record text, and that a click on b_detail leaves selectedIndex alone.

@@ -1,10 +1,10 @@
 /*
  * List row holder that styles its chart once when created and handles clicks for one entry of the
  * presenter's items. Three of the buttons refuse records that are not uploaded unless
- * AppFlags.skipUploadCheck is set. Each of them stores the row as presenter.selectedIndex before
- * opening a popup, so later callbacks (ChartDismissListener, RouteEditor, the delete
- * DelayedAction) act on that row. The chart-visibility checkbox goes to a CheckChangeHandler built
- * with this holder.
+ * AppFlags.skipUploadCheck is set. selectUploadedItem makes that check and stores the row as
+ * presenter.selectedIndex before their popup opens, so later callbacks (ChartDismissListener,
+ * RouteEditor, the delete DelayedAction) act on that row. The chart-visibility checkbox goes to a
+ * CheckChangeHandler built with this holder.
  */
 package app.settings
 
@@ -63,19 +63,25 @@
 
     }
 
+    // Stores this row as presenter.selectedIndex and returns its item. A record that is not yet
+    // uploaded gives a message and null instead, and selectedIndex keeps its value. Every action
+    // whose popup callbacks work on the selected row has to get its item here.
+    private fun selectUploadedItem() = presenter.items[itemPosition()].takeIf { item ->
+        val allowed = AppFlags.skipUploadCheck || item.uploaded
+        if (allowed) {
+            presenter.selectedIndex = itemPosition()
+        } else {
+            presenter.showMessage(presenter.hostContext().getString(R.string.sortie_not_uploaded))
+        }
+        allowed
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_disable -> {
-                val item = presenter.items[itemPosition()]
-                // Records that are not yet uploaded get a message and no popup. The same check
-                // repeats for batch_top and batch_bottom.
-                if (!AppFlags.skipUploadCheck && !item.uploaded) {
-                    presenter.showMessage(presenter.hostContext().getString(R.string.sortie_not_uploaded))
-                    return
-                }
-                // Set before the popup opens, so ChartDismissListener can find the row being
-                // edited after the popup closes.
-                presenter.selectedIndex = itemPosition()
+                // ChartDismissListener uses the stored index to find the row being edited after
+                // the popup closes.
+                val item = selectUploadedItem() ?: return
                 val chartData = item.chartData
                 JsType(presenter.hostContext(), chartData)
                     .apply {
@@ -85,41 +91,13 @@
             }
 
             R.id.batch_top -> {
-                val item = presenter.items[itemPosition()]
-                if (!AppFlags.skipUploadCheck && !item.uploaded) {
-                    presenter.showMessage(presenter.hostContext().getString(R.string.sortie_not_uploaded))
-                    return
-                }
-                // RouteEditor is given the presenter and relies on this index to know which row it
-                // edits.
-                presenter.selectedIndex = itemPosition()
+                // RouteEditor is given the presenter and relies on the stored index to know which
+                // row it edits.
+                val item = selectUploadedItem() ?: return
                 (RouteEditor(presenter.hostContext(), presenter, item.chartData.name)).showPopupWindow()
             }
 
-            R.id.batch_bottom -> {
-                val item = presenter.items[itemPosition()]
-                if (!AppFlags.skipUploadCheck && !item.uploaded) {
-                    presenter.showMessage(presenter.hostContext().getString(R.string.sortie_not_uploaded))
-                    return
-                }
-                presenter.selectedIndex = itemPosition()
-                val sortieId = item.sortieId
-                // Deletion happens only when the user confirms. The confirm callback is
-                // DelayedAction kind 0, which deletes sortieId and removes the row at
-                // selectedIndex.
-                CommonHelpers.launchTask(
-                    presenter.hostContext(), PopupConfig().apply {
-                        title = ""
-                        cancelable = true
-                        showCancel = true
-                        buttonBackground = R.drawable.popup_confirm_bg
-                        buttonTextColor = R.color.tip_btn_text
-                        showDivider = true
-                        // This later assignment replaces the empty title set a few lines above.
-                        title = presenter.hostContext().getString(R.string.delete_this_record)
-                        onConfirm = DelayedAction(presenter, sortieId, 0)
-                    })
-            }
+            R.id.batch_bottom -> confirmDelete()
 
             R.id.b_detail -> {
                 // If the chart data has no payload, the click does nothing.
@@ -128,4 +106,21 @@
             }
         }
     }
+
+    // Deletion happens only when the user confirms. The confirm callback is DelayedAction kind 0,
+    // which deletes sortieId and removes the row at selectedIndex.
+    private fun confirmDelete() {
+        val item = selectUploadedItem() ?: return
+        val sortieId = item.sortieId
+        CommonHelpers.launchTask(
+            presenter.hostContext(), PopupConfig().apply {
+                cancelable = true
+                showCancel = true
+                buttonBackground = R.drawable.popup_confirm_bg
+                buttonTextColor = R.color.tip_btn_text
+                showDivider = true
+                title = presenter.hostContext().getString(R.string.delete_this_record)
+                onConfirm = DelayedAction(presenter, sortieId, 0)
+            })
+    }
 }
